Web pictures whose width or height is unknown (zero or negative) load at full resolution in the preview pager. The request options pass the Picture's own width and height straight to Glide. When either is not positive, Glide ignores the override and takes the size from the loading target, which asks for the original size. A large remote photo can then be decoded whole, which wastes memory and risks out-of-memory crashes. Web previews with missing dimensions should be bounded by the screen, as local files already are. Web pictures with known dimensions should load exactly as they do now.

Today the request options depend on the kind of path. A local path gets its target size from BitmapSizeUtils.getTargetSize, so the decode is always bounded. A path starting with "http" instead gets override(item.getWidth(), item.getHeight()) with fitCenter and DiskCacheStrategy.RESOURCE. The same options go to the CustomTarget load, and later to the second load of the fetched drawable into the SmoothImageView.

The weak spot is the web branch when the Picture does not know its own size. That is plausible for remote items, whose metadata may never have been read. Glide only honours an override when both dimensions are valid, meaning positive or the special original-size marker. For anything else it asks the target for a size. The target here is a CustomTarget built with no size, and such a target reports the original size. So with a width or height of 0 the web image is decoded at full resolution, and a multi-megapixel photo becomes a very large bitmap. The local branch never has this problem, because BitmapSizeUtils always supplies concrete numbers.

Take a web Picture with width 0 and height 0, served as a 4000 by 3000 JPEG, on a screen of 1080 by 2340 pixels. Under the present lines the override of 0 by 0 is ignored, the target asks for the original size, and about 4000 × 3000 × 4 = 48,000,000 bytes of ARGB are decoded. Under the new lines the override becomes 1080 by 2340. fitCenter scales by min(1080/4000, 2340/3000) = 0.27, giving roughly 1080 by 810. A second Picture with width 800 and height 600 gets override(800, 600) both before and after, so known sizes behave exactly as today.

I want a small private helper that returns a Point for the web request. It returns the Picture's width and height when both are positive. Otherwise it returns the display size taken from itemView.getResources().getDisplayMetrics(), clamped to at least 1 so the override is never invalid again. Returning a Point mirrors how the local branch already consumes BitmapSizeUtils, so the two branches read alike. The web branch then calls the helper and passes its x and y to override. The priority, fitCenter and disk cache settings stay as they are. I also need the android.util.DisplayMetrics import, and the comment above the branch has to say that missing sizes fall back to the screen.

I considered reusing BitmapSizeUtils.getTargetSize for web paths too. It takes a path and an activity, though, and for local files it probably inspects the file, which a URL cannot supply. Another option is to give the CustomTarget an explicit size in its constructor. That would bound only the first load and not the reload of the drawable into the image view, and it would duplicate the decision. Keeping the decision inside the options covers both loads at once, because finalRequestOptions is shared.

I also considered capping known dimensions at the screen size. I am not doing that. The SmoothImageView probably lets users zoom, and a Picture with real dimensions is asked for at those dimensions on purpose. Changing that would alter the behaviour of every correctly described web image, which the task does not ask for.

Some edge cases. If only one dimension is known, say width 1200 and height 0, the override is still invalid to Glide, so the helper treats it as missing and uses the screen. Negative values are handled the same way. The disk cache key for RESOURCE includes the requested size, so the changed size for unknown-dimension items only produces new cache entries. It does not collide with anything stored. The thumbnail load in onLoadStarted and the progress bar handling stay untouched. The local branch is unchanged.

A test should build a Picture with an http path and width and height of 0, and check that the resulting options carry the display width and height. A second case uses a positive width with height 0. A third case should pin down that a Picture with width 800 and height 600 still gets exactly 800 by 600.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,12 +168,13 @@
             return;
         }
 
-        // Web images are sized to the Picture's own width and height and cached on disk as the
-        // transformed resource. Local files take a target size that BitmapSizeUtils computes from
-        // the path and the activity.
+        // Web images are sized to the Picture's own width and height when both are known, and to
+        // the screen otherwise, and cached on disk as the transformed resource. Local files take a
+        // target size that BitmapSizeUtils computes from the path and the activity.
         if (path.startsWith("http")) {
+            Point webSize = getWebTargetSize(item, itemView);
             requestOptions = new RequestOptions()
-                .override(item.getWidth(), item.getHeight()).priority(Priority.HIGH).fitCenter()
+                .override(webSize.x, webSize.y).priority(Priority.HIGH).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         } else {
             Point size = BitmapSizeUtils
@@ -227,6 +229,23 @@
         }
     }
 
+    /**
+     * Size requested for a web picture. The Picture's own width and height are used when both are
+     * positive. Otherwise Glide would ignore the override and the target would ask for the
+     * original size, decoding the whole image, so the screen size stands in instead.
+     */
+    private Point getWebTargetSize(Picture item, View itemView) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        // fitCenter keeps the aspect ratio inside this box, so the screen bounds the decode. The
+        // values are kept at 1 or more so the override is always valid.
+        return new Point(Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels));
+    }
+
     public final int alphaToColor(float alpha) {
         // Scales 0 to 1 up to 0 to 255 and clamps the result, so 1.0 gives 255, 1.5 would still
         // give 255, and a negative value gives 0.
